The year mode calendar does not keep its visible rows in step with its state. Switching clickability off or on has no effect on rows already on screen until something else binds them again. Replacing the calendar data treats every row as unknown, even when most of the same years and months are still there, so the list cannot hold its place on the month being viewed. Clickability changes should reach visible rows at once. A data replacement should keep shared rows in place with fresh data, and redraw fully only when nothing is shared.

There are two ways to change what the calendar shows without paging, and both handle rows already on screen badly. `setEnabled` only stores the flag, and its own comment admits that bound rows keep the old state. `update` clears `items`, adds `newItems` and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about which rows survive. The cause is the same in both: the adapter knows what changed but does not say so.

The flag matters because it travels only through binding. `onBindViewHolder` passes `enabled` to `holder.bind` for month rows, and nothing else hands it over. If the calendar shows 26 rows and `setEnabled(false)` runs, today no notification goes out at all. The visible months keep the clickability they were bound with, while a row bound later gets `false`, so one screen can hold both kinds.

The fix for that half is small: when the value really changes, store it and call `notifyItemRangeChanged` over the whole list. For the 26 rows this becomes a change of range 0 with count 26. If the flag is already `true` and `setEnabled(true)` arrives, the method returns early and nothing is rebound. On an empty list the range has zero length, which RecyclerView ignores.

I pass a payload with that notification. Without one, the default item animator may build a second holder for each changed row and cross-fade the two, which is a poor effect for a change of clickability. With a non-empty payload it reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, and that already binds the full row.

For `update`, the platform answer is `DiffUtil`, which lives in the same library as the adapter. It needs a notion of row identity. A label is identified by its year, but for a month entry the only property I can rely on here is `year`, which all months of a year share. So I build a key from the year and the sequence number of the entry among the months of that year. Labels take number 0 and months start at 1, so a label never collides with a month.

Model equality is tempting as a shortcut, but I do not want to use it for identity or for content. Selection probably lives in the model, so a month whose selection changed would stop matching itself. Equality could also miss a change if a model is altered in place and handed over again. Therefore a label with a matching key counts as unchanged, because its year is all it shows, and a month with a matching key is always reported as changed. A visible month then always receives the new model and the current flag, just as it gets new data today.

The sequence number has one soft spot. If a year begins partway through in the old data and is complete in the new data, number 1 means different months in the two lists. The content is still right, because every matched month is rebound to the new entry at its position. Only the place the list holds on to can be off by some months within that year, and I accept that rather than assume a month property on the model.

Take a list with label 2023 at position 0, its twelve months at 1 to 12, label 2024 at 13 and its months at 14 to 25. Suppose the new data adds all of 2022 at the top. Today `notifyDataSetChanged` gives no mapping, so position 14, the first month of 2024, now holds the first month of 2023 and the layout has nothing to follow. With the keys, the diff reports 13 rows inserted at 0, and the first month of 2024 is known to have moved to 27.

Now take the same two years with only a different selection. All 26 keys match and nothing is inserted or removed. The two labels are left alone, and the twelve months after each label are reported as changed with the payload. That covers the common case, where a tap changes the look of some months and the list should stay still.

When the old and new rows have no key in common, a diff would only remove everything and insert everything, with item animations running over the swap. That covers the first load, clearing the list, and a jump to a distant range. In those cases I keep `notifyDataSetChanged`, so they behave exactly as now and the lint suppression stays justified.

Order matters inside `update`. The keys and the diff must be computed while `items` still holds the old rows, and the result must be dispatched only after `items` holds the new ones, since notifications have to describe the list the adapter currently returns. The callback works on the two key lists alone, so it never reads `items` after it changes. I turn move detection off, because years run in order and rows do not trade places. The diff runs on the calling thread, which should be fine for roughly a dozen rows per loaded year.

Some effects will be noticeable to callers. Rows that appear or disappear next to surviving ones may now animate, and positions saved before `update` still have to be recomputed. `getYearPosition` keeps its linear lookup and its result. The scroll listener holds this adapter, and a data observer that reacts only to a full reset would no longer hear about partial updates, so it still has to be checked that none does. `setEnabled` must also not be called while the RecyclerView computes a layout, because it now sends a notification; `update` already carries that restriction.

Binding the same holder more than once becomes normal, which I note at `onBindViewHolder`. `holder.bind` receives the model, the listener and the flag together, so it probably sets every part of the row. It still has to be checked that it also clears an earlier selection or disabled look instead of only applying new ones.

Tests should register an adapter data observer and pin the notifications. `setEnabled(false)` on 26 rows gives one range change covering all of them, and repeating it gives none. `update` with an extra year in front gives an insertion of 13 at 0 and no full reset, while data with no shared rows gives only a full reset. After each call, `getItemCount` and `getItem` should match the new list exactly. One more case should pass the same model instances again and expect the months to be reported as changed, since that guards against someone later swapping in an equality check.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import ru.gardetra.sbis.design.period_picker.databinding.PeriodPickerYearModeItemBinding
@@ -29,6 +30,11 @@
      * row.
      */
     private val items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Current clickability of the month rows. Holders receive it only when they are bound, so a
+     * change has to be followed by a rebind of the rows that are already on screen.
+     */
     private var enabled: Boolean = true
 
     init {
@@ -100,9 +106,32 @@
     internal fun getYearPosition(year: Int): Int =
         items.indexOf(year)
 
+    /**
+     * Строит ключи строк, по которым строки старого и нового списков сопоставляются между собой.
+     *
+     * @param rows строки календаря.
+     *
+     * @return ключи в том же порядке, что и строки.
+     */
+    private fun getRowKeys(rows: List<Any>): List<RowKey> {
+        val monthCounts = mutableMapOf<Int?, Int>()
+        return rows.map { row ->
+            if (row is Int) {
+                RowKey(row, LABEL_NUMBER)
+            } else {
+                // Months of one year share the year value, so they are told apart by their order.
+                val year = (row as? YearModePeriodPickerModel)?.year
+                val number = (monthCounts[year] ?: LABEL_NUMBER) + 1
+                monthCounts[year] = number
+                RowKey(year, number)
+            }
+        }
+    }
+
     /** @SelfDocumented */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // The same holder can be bound repeatedly: setEnabled and update rebind rows that stay on
+        // screen. Holders of any other type are left unbound.
         when (holder) {
             is YearLabelViewHolder -> holder.bind(items[position] as Int)
             is YearModePeriodPickerViewHolder -> holder.bind(items[position] as YearModePeriodPickerModel, listener, enabled)
@@ -133,13 +162,16 @@
 
     /**
      * Включает или отключает кликабельность элементов.
+     * Строки, которые уже на экране, получают новое состояние сразу.
      *
      * @param enabled [true] или [false].
      */
     internal fun setEnabled(enabled: Boolean) {
-        // Only stores the flag. It reaches holders on their next bind, and rows already bound keep
-        // the old state.
+        if (this.enabled == enabled) return
         this.enabled = enabled
+        // The payload lets the item animator keep the current holders instead of cross-fading them
+        // with new ones.
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -160,15 +192,66 @@
     /**
      * Обновляет данные в адаптере.
      * Очищает текущие данные и добавляет новые.
+     * Строки, которые есть и в старых, и в новых данных, остаются на месте и получают новые данные.
+     * Если общих строк нет, список перерисовывается целиком.
      *
      * @param newItems Новые данные для отображения в списке.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun update(newItems: List<Any>) {
-        // Unlike reload, this drops all current entries, so positions from before the call are
-        // invalid.
+        val oldKeys = getRowKeys(items)
+        val newKeys = getRowKeys(newItems)
+        val diffResult = if (oldKeys.intersect(newKeys).isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldKeys, newKeys), false)
+        }
+
+        // Unlike reload, this drops all current entries, so positions from before the call must be
+        // recomputed.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+
+        // Notifications must describe the list the adapter already returns, so they go last.
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Ключ строки календаря.
+     *
+     * @property year год, к которому относится строка.
+     * @property number [LABEL_NUMBER] для заголовка года, иначе порядковый номер месяца, начиная с 1.
+     */
+    private data class RowKey(val year: Int?, val number: Int)
+
+    /** Сравнивает старый и новый списки по ключам строк. */
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // A label shows nothing but its year. A month is always rebound, so that it never keeps an
+        // outdated model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newKeys[newItemPosition].number == LABEL_NUMBER
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_STATE_PAYLOAD
+    }
+
+    private companion object {
+        const val LABEL_NUMBER = 0
+        const val ROW_STATE_PAYLOAD = "ROW_STATE_PAYLOAD"
     }
 }
